In the highlights and jackpot lookups, the boolean flag leads into two full return branches. Each branch repeats the same scheduling chain and differs only in which api call it makes. If that chain ever changes, it has to be changed in both branches of both methods, and one branch can easily drift from its sibling. Each method should state the scheduling once, with no change in behaviour.

Today getHighlights checks fromToday. When the flag is set, it returns api.getTodayHighlights(fx, sportId, 1) followed by .b(e.g.a_2.a()).a(a_2.a()). Otherwise it falls through to api.getHighlights(fx, sportId, 1) followed by the same two calls. getJackpots has the same shape: isMegaJackpot picks api.getMegaJackpotMatches(fx, 1) or api.getNormalJackpotMatches(fx, 1), and each branch again ends in the .b/.a pair. The flag only decides which source Observable is built. Everything after that is identical, yet it is written out twice in each method. The comments above both ifs already describe the flag as a selector, which is another sign the branching is wider than it needs to be.

I will make the flag choose only the api call, using a conditional expression in parentheses, and apply .b(e.g.a_2.a()).a(a_2.a()) to the result once. I put the conditional inline rather than in a local variable. That way I declare no intermediate type and the chain stays in the same position it has everywhere else in the class. Both alternatives sit in the same slot the branches filled before, so the result type the method returns stays the same. I also considered a private helper that wraps any Observable with the two scheduling calls, and using it across the whole class. That would touch every method, though, and this task is only about the branching duplication in these two methods, so I leave the other methods as they are.

The behaviour has to stay exactly the same. With fromToday true, fx "x" and sportId 1L, the current code calls api.getTodayHighlights("x", 1L, 1) and wraps it. The new expression evaluates the same call, because the conditional evaluates only the chosen operand, and then wraps the result the same way. With fromToday false, only api.getHighlights("x", 1L, 1) runs in both versions. For getJackpots with isMegaJackpot false and fx "y", both versions invoke only api.getNormalJackpotMatches("y", 1). The unused api method is never called, so nothing extra goes to the network. A null sportId is still passed through unchanged, and the trailing 1 stays in every call.

The comments above each choice still describe the behaviour correctly: the flag selects one of two api calls, and both receive the same arguments. I keep them and place them above the single return. No signature changes, and the constructor that RepositoryModule uses is untouched, so nothing outside the class needs to change.

A test with a mocked OfferAPI should check three things. For each value of each flag, exactly the expected api method is called with the expected arguments, including the trailing 1. The other api method is never called. The returned Observable is the one produced after both scheduling calls. Running these tests before and after the refactor will show that the branches still behave the same.

@@ -45,12 +45,9 @@
 
         // The flag only selects api.getTodayHighlights over api.getHighlights, and both receive
         // the same fx, sportId and trailing 1.
-        if (fromToday) {
-            return api.getTodayHighlights(fx, sportId, 1)
-                    .b(e.g.a_2.a()).a(a_2.a());
-        }
-
-        return api.getHighlights(fx, sportId, 1)
+        return (fromToday
+                ? api.getTodayHighlights(fx, sportId, 1)
+                : api.getHighlights(fx, sportId, 1))
                 .b(e.g.a_2.a()).a(a_2.a());
     }
 
@@ -110,14 +107,10 @@
 
         // true selects api.getMegaJackpotMatches and false selects api.getNormalJackpotMatches,
         // and each gets fx and the trailing 1.
-        if (isMegaJackpot) {
-            return api.getMegaJackpotMatches(fx, 1)
-                    .b(e.g.a_2.a()).a(a_2.a());
-        }
-
-        return api.getNormalJackpotMatches(fx, 1)
-                  .b(e.g.a_2.a()).a(a_2.a());
-
+        return (isMegaJackpot
+                ? api.getMegaJackpotMatches(fx, 1)
+                : api.getNormalJackpotMatches(fx, 1))
+                .b(e.g.a_2.a()).a(a_2.a());
     }
 
     @Override
